The detail screen for a single video entry carries a fair amount of repetition that makes it harder to read and change. The first decoded entry is fetched again for every field copied out of it. The game-name text and game image views are looked up in two separate methods, and one of those lookups is never used. The image-load listener spells out five empty callbacks just to react to a failure. I would like this cleaned up so the screen reads plainly, with nothing visible changing: same texts, same image-then-text fallback, same click behaviour.

Today onCreate takes the list decoded from the intent and then calls items.get(0) six times in a row, once each for streamUrl, gameName, remark, matchName, itemName and imageUrl. Each call returns the same object. The repetition hides the fact that only one entry matters, and it makes the field mapping, which is already unusual, harder to read. imageUrl becomes the game name, duration becomes the image URI, and site is wrapped into the remark. I want to read the entry once into a local VideoInfo and copy from that. The mapping stays exactly as it is. Only the source expression gets shorter.

The second piece of duplication is the view lookup. toggleTitleOrImage looks up R.id.gamename and R.id.gameimge every time it runs. loadMatchImage looks up the same two ids again, into locals named textView and gameImageView, and never uses textView at all. Both methods work on the same pair of views, so I want to find them once, right after setContentView, and keep them in two private fields. toggleTitleOrImage then sets the text and visibility on the fields, and loadMatchImage drops both of its redundant locals. The existing last line, gameImageView.setController(controller), keeps compiling unchanged because the field takes the same name the local had.

I considered passing the views into toggleTitleOrImage as parameters instead of using fields. But the method is public and takes only an int index. The Fresco failure callback calls it from inside the listener, where the views would have to be captured anyway. Fields keep the public signature intact and suit an activity that owns these views for its whole life.

On timing, the fields are assigned in onCreate immediately after setContentView and before loadMatchImage runs. loadMatchImage calls toggleTitleOrImage(1) and installs the controller, so a later onFailure calling toggleTitleOrImage(0) will always find the fields set. Calling toggleTitleOrImage before onCreate could not work even today, since findViewById has no layout to search at that point. So moving the lookup earlier loses no case that used to work.

The third piece is the ControllerListener. The anonymous class implements onSubmit, onFinalImageSet, onIntermediateImageSet, onIntermediateImageFailed and onRelease with empty bodies. Only onFailure does anything: it calls toggleTitleOrImage(0) inside a try/catch that prints the stack trace. Fresco ships BaseControllerListener, whose every method is already a no-op, for exactly this purpose. Extending it lets the listener state only what it reacts to. I use BaseControllerListener<Object>, because setControllerListener on the pipeline builder accepts a listener of any supertype of the image info type, and Object qualifies. The raw ControllerListener type the current code uses also disappears, and with it an unchecked warning. The import switches from ControllerListener to BaseControllerListener. Nothing else from that package changes.

The javadoc on loadMatchImage says only onFailure reacts and that intermediate failures and successes change nothing. That stays true, because the base class supplies the same empty behaviour for the callbacks I no longer spell out. The comment about showing the image before setting its controller also stays accurate, since that order is untouched.

Now some concrete cases. Take an intent whose first entry has title "A", site "3", url "http://x/1" and imageUrl "foo". Today remark becomes "第3期", and gameName, matchName and itemName become "foo", "A" and "A". A click logs "A**A--:--第3期" and, since "foo" has no "_cj", opens the built-in player with a one-item MediaList. With the local variable, every one of those values is identical, because they come from the same object through the same fields. If the entry's duration is an empty string, Fresco reports onFailure both now and afterwards. In both versions the text view gets "foo" and becomes visible while the image turns invisible.

The edge cases stay put. An empty list still fails at get(0), now once on the local assignment instead of on the first of six calls. The comment there already states that the list must be non-empty. An empty url still shows the "暂无视频直播源" toast and keeps the activity open, and the click listener is not touched at all. I am deliberately leaving the itemName and matchName duplication alone, because the analytics label is built from both. Collapsing them would invite a change to that logged text, and the analytics side may depend on it.

Other code depends only on the class itself. OpenPlatInfo builds an intent targeting it, and a test checks that the next component's class name matches. The class name, the public toggleTitleOrImage(int) signature and the layout ids all stay as they are, so those uses are unaffected.

For tests, I would pin the observable behaviour rather than the structure. Launched with a one-entry intent, the matchname and beizhu views should hold the title and "第" + site + "期". The image view should start visible with the text view invisible. Triggering the listener's failure path should put the game name into the gamename view and swap the visibility. A click with an empty url should leave the activity running, and one with a url should finish it.

@@ -19,7 +19,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.open.tv_widget.crypto.Analytics;
 import com.open.tv_widget.crypto.AppLauncher;
@@ -44,6 +44,8 @@
 	private String itemName = "";
 	private String imageUrl = "";
 	private ArrayList<VideoInfo> items=null;
+	private TextView gameNameText;
+	private SimpleDraweeView gameImageView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -51,16 +53,19 @@
 		setContentView(R.layout.activity_cls_zbb_plat2);
 		context=this;
 		self=this;
+		gameNameText = (TextView)findViewById(R.id.gamename);
+		gameImageView = (SimpleDraweeView)findViewById(R.id.gameimge);
 		// The list must be non-empty, since get(0) is read next. The fields map as
 		// Cls_Zbb_MatchInfoActivity.playItem fills them: imageUrl becomes the game name, duration
 		// the image URI, and site the issue in the remark.
 		items=OpenPlatInfo.getVideoInfosFrom(this, getIntent());
-		streamUrl= items.get(0).url;
-		gameName=items.get(0).imageUrl;
-		remark="第" + items.get(0).site + "期";
-		matchName=items.get(0).title;
-		itemName=items.get(0).title;
-		imageUrl=items.get(0).duration;
+		VideoInfo first = items.get(0);
+		streamUrl= first.url;
+		gameName=first.imageUrl;
+		remark="第" + first.site + "期";
+		matchName=first.title;
+		itemName=first.title;
+		imageUrl=first.duration;
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -112,19 +117,16 @@
      */
     public void toggleTitleOrImage(int index)
 	{
-		TextView nameText = (TextView)findViewById(R.id.gamename);
-		SimpleDraweeView gameImage = (SimpleDraweeView)findViewById(R.id.gameimge);
-		
 		if(index == 0)
 		{
-			nameText.setText(gameName);
-			nameText.setVisibility(View.VISIBLE);
-			gameImage.setVisibility(View.INVISIBLE);
+			gameNameText.setText(gameName);
+			gameNameText.setVisibility(View.VISIBLE);
+			gameImageView.setVisibility(View.INVISIBLE);
 		}
 		else
 		{
-			nameText.setVisibility(View.INVISIBLE);
-			gameImage.setVisibility(View.VISIBLE);
+			gameNameText.setVisibility(View.INVISIBLE);
+			gameImageView.setVisibility(View.VISIBLE);
 		}
 	}
     
@@ -139,28 +141,10 @@
         TextView noteText = (TextView)findViewById(R.id.beizhu);
         noteText.setText(remark);
 
-        TextView textView = (TextView)findViewById(R.id.gamename);
-        SimpleDraweeView gameImageView = (SimpleDraweeView)findViewById(R.id.gameimge);
-        ControllerListener listener = new ControllerListener()
+        BaseControllerListener<Object> listener = new BaseControllerListener<Object>()
         {
 			@Override
-			public void onSubmit(String id, Object callerContext) 
-			{}
-
-			@Override
-			public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) 
-			{}
-
-			@Override
-			public void onIntermediateImageSet(String id, Object imageInfo) 
-			{}
-
-			@Override
-			public void onIntermediateImageFailed(String id, Throwable throwable) 
-			{}
-
-			@Override
-			public void onFailure(String id, Throwable throwable) 
+			public void onFailure(String id, Throwable throwable)
 			{
 				try
 				{
@@ -171,10 +155,6 @@
 					e1.printStackTrace();
 				}
 			}
-
-			@Override
-			public void onRelease(String id) 
-			{}
         };
         
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
